Only five tasks run at once; every further task waits strictly in the order it was executed. A task whose result the user needs now, such as an image being opened, therefore sits behind every less important load that was started earlier. Callers should be able to give a task a high, normal or low place in the waiting line before executing it. Tasks of equal importance must keep their submission order, and tasks that say nothing must behave as today. Running tasks are not disturbed. Choosing a place after execution has begun, or passing null, must be refused.

The pool's work queue is a LinkedBlockingQueue created with Integer.MAX_VALUE as its capacity. As the comment above it says, the executor only adds threads beyond the core size when the queue is full, which in practice never happens. So five tasks run, and everything else lines up first in, first out. That is a sound default, but nothing in execute lets a caller say that one task matters more than another: it stores the params, hands the future to the executor and returns.

The need is real because very different work shares this one line. BigImageLoadTask, ThumbnailLoadTask and ImageDownloadTask all extend this class, so a full-size image can wait behind a batch of thumbnails. The cost grows with the number of tasks ahead of it, and a screen that starts many loads at once is probably where it hurts most.

Raising the number of threads would be the obvious alternative, and I reject it. More parallel loads compete for the same network, memory and processor, and the ordering problem merely moves to a larger count. A second pool for urgent work has the same drawback and also needs its own sizing. The limit of five is not what is wrong; the choice of who goes next is, so the change belongs in the queue.

A double-ended queue that lets urgent tasks jump to the head looks simpler, but two urgent tasks would then be served in reverse, and there would be no way to express work that can wait. The executor also inserts through the ordinary offer method, so jumping ahead would mean going around it. A PriorityBlockingQueue fits better: it is still a BlockingQueue of Runnable, so the constant keeps its type, and it is unbounded, so the reasoning about five running tasks continues to hold.

That queue brings two obligations. Its elements must be comparable, and a FutureTask is not, so submitting the future directly would end in a ClassCastException once tasks start to wait. I therefore wrap the future in a small entry that implements both Runnable and Comparable, and whose run method only calls the future's run. The future itself is left alone, so completion, failure and cancellation pass through it as they do now.

The second obligation is order among equals. PriorityBlockingQueue promises nothing for elements that compare as equal, so relying on priority alone would silently lose the submission order that existing callers get. Each entry takes a number from a process-wide counter when it is created, and the comparison falls back to that number when priorities match. I use a long counter so that wrapping around is not a practical concern.

Take five running tasks with A, B and C waiting, all executed without any choice of place, and then D executed as urgent. Under the present lines the next free threads take A, B, C and then D. Under the new lines D compares below the others because HIGH is declared before NORMAL, so the order becomes D, A, B, C. If C had been marked LOW, the order would be D, A, B, C again, and a later normal task E would also go before C.

If nobody chooses a place, every entry carries NORMAL, the priority comparison yields zero each time, and the numbers decide. With numbers 5, 6 and 7 waiting, they are served as 5, 6, 7, which is what the linked queue does today. That matters because the existing subclasses keep calling execute as they do, and none of them should see a different order just because the option exists.

The choice is made through a setter that returns the task, so it can be chained in front of execute or called from a subclass constructor. I prefer this to another execute variant, because execute takes varargs, and several subclasses use Object as their parameter type; an extra leading argument there would be easy to confuse with an ordinary parameter. The setter refuses any status other than PENDING, since a later change would have no effect on an entry already queued. As execute sets RUNNING before onPreExecute, a call from inside that callback is refused too, which I accept as the simple rule. Null is refused at once, because otherwise it would only surface as a failure while the queue compares entries.

The field needs no volatile. It is read in execute on the calling thread and copied into a final field of the entry, and pool threads look only at that copy. The status field beside it is volatile for a different reason, which its own comment explains, so the new field gets a short comment to keep a reader from wondering about the difference.

There are limits worth stating in the documentation. The choice matters only for tasks that wait: a task that finds a free core slot starts immediately, whatever its priority, and an urgent one never pushes out a running one. A steady supply of higher tasks can hold back LOW ones for as long as it lasts. Ageing would fix that, but it adds machinery this small pool does not justify, and only callers that ask for LOW are exposed to it relative to ordinary work. The comment on the queue says the rest wait in order, which stops being precise, so it has to describe the new rule.

A test should block all five threads with a latch, queue several normal tasks, a low one and two high ones, release the latch in a way that lets one thread proceed, and record the order in which the bodies start. It should pin that the two high ones come first in their own submission order, that the normal ones keep theirs, and that the low one comes last. A separate case should check that setting the place after execute throws IllegalStateException and that null throws NullPointerException.

@@ -10,12 +10,13 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Single-use task: doInBackground runs on a pool thread and callbacks come back through one
@@ -36,10 +37,17 @@
 
     /**
      * The queue is unbounded, and the executor only adds threads beyond the core size when the
-     * queue is full. So at most CORE_POOL_SIZE (5) tasks run at once and the rest wait in order.
+     * queue is full. So at most CORE_POOL_SIZE (5) tasks run at once and the rest wait, ordered by
+     * priority and then by submission. Only QueueEntry objects may be put in, as they compare.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
-            new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE);
+            new PriorityBlockingQueue<Runnable>();
+
+    /**
+     * Numbers all submissions. The queue itself gives no order to equal elements, so this number
+     * keeps tasks of one priority first in, first out.
+     */
+    private static final AtomicLong SUBMISSION_COUNTER = new AtomicLong();
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         // This counter is shared by every task subclass, so thread names run "AsyncTask #1", "#2",
@@ -108,6 +116,24 @@
     private volatile Status status = Status.PENDING;
 
     /**
+     * Not volatile: execute reads it on the calling thread and copies it into the queue entry.
+     */
+    private QueuePriority queuePriority = QueuePriority.NORMAL;
+
+    /**
+     * Place of a task among those waiting for a pool thread. Declared from first to last served,
+     * because the queue compares the constants in this order.
+     */
+    public enum QueuePriority {
+        /** Taken before all waiting tasks of the other priorities. */
+        HIGH,
+        /** The default. */
+        NORMAL,
+        /** Taken only when no task of another priority is waiting. */
+        LOW,
+    }
+
+    /**
      * Indicates the current status of the task. Each status will be set only once
      * during the lifetime of a task.
      */
@@ -250,6 +276,26 @@
         return future.get(timeout, unit);
     }
 
+    /**
+     * Sets the place of this task among the tasks waiting for a pool thread. It has no effect on
+     * tasks that are already running, and a steady flow of higher tasks can delay lower ones.
+     *
+     * @param priority The priority to queue with, not null.
+     *
+     * @return This instance of CustomAsyncTask.
+     *
+     * @throws IllegalStateException If {@link #execute} has already been called.
+     */
+    public final CustomAsyncTask<Params, Progress, Result> setQueuePriority(QueuePriority priority) {
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set queue priority:"
+                    + " the task has already been executed.");
+        }
+        if (priority == null) throw new NullPointerException("priority");
+        queuePriority = priority;
+        return this;
+    }
+
 
     /**
      * Executes the task with the specified parameters on a shared pool of
@@ -282,10 +328,10 @@
         // Set before onPreExecute, so a second execute from inside onPreExecute already throws.
         status = Status.RUNNING;
         onPreExecute();
-        // Stored before submission; handing the future to the executor makes these params visible
+        // Stored before submission; handing the entry to the executor makes these params visible
         // to the pool thread.
         worker.params = params;
-        THREAD_POOL_EXECUTOR.execute(future);
+        THREAD_POOL_EXECUTOR.execute(new QueueEntry(future, queuePriority));
         return this;
     }
 
@@ -357,4 +403,31 @@
     private static abstract class WorkerCallable<Params, Result> implements Callable<Result> {
         Params[] params;
     }
+
+    /**
+     * Wraps a future for the pool queue, which needs comparable elements. The smallest entry is
+     * served first.
+     */
+    private static class QueueEntry implements Runnable, Comparable<QueueEntry> {
+        private final Runnable task;
+        private final QueuePriority priority;
+        private final long sequence = SUBMISSION_COUNTER.getAndIncrement();
+
+        QueueEntry(Runnable task, QueuePriority priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(QueueEntry other) {
+            int byPriority = priority.compareTo(other.priority);
+            if (byPriority != 0) return byPriority;
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
 }
